Task2 has no way to run work after a delay. ScheduledRunnable already keeps a TimerTask and cancels it along with the future, but nothing in the class ever creates or arms one, so any caller that wants delayed work has to build its own timer and wire it in by hand. I want a task to accept a runnable together with a delay in milliseconds and hand back a cancellable future. When the delay passes, the runnable should go through the usual owner/parent dispatch. Cancelling before then should stop it for good and not leave a dead entry waiting in the timer.

Today a ScheduledRunnable is a FutureTask with a small state machine. Built with EMPTY_RUNNABLE it starts in STATE_NEW and counts as a no-op. Otherwise it starts in STATE_SCHEDULED. On its first run it moves to STATE_DONE and hands itself to the owner through tryExecute, or else to executeOrDelegate. On its second run, called by whichever executor took it, it executes the body through super.run. Its cancel override cancels the future and, if the public timerTask field is set, that TimerTask too.

The timerTask field is the gap. It is declared and cancel looks at it, but nothing in the class ever assigns it or gives it to a timer. The class shows it expects delayed work, yet it provides nothing for it. A caller that wants "run this in 500 ms" has to create a java.util.Timer, write a TimerTask that calls the runnable, and store it in the field by hand. It also has to make sure cancel sees the field, all without any lock on the runnable.

I want the delay to live on ScheduledRunnable, because that object owns both the future and the timerTask. A synchronized scheduleAfter(long) there can check and assign the field under the same monitor that cancel and run already use. On Task2 I add a thin scheduleAfter(Runnable, long) that builds the ScheduledRunnable with this task as owner, arms it, and returns it as a Future<Void>. The abstract schedule(Runnable) keeps its signature and its meaning, so TaskWorker and the other subclasses need nothing new. A subclass that does not care about delays never touches the new code.

For the timer I use one shared static java.util.Timer, created as a daemon so it never keeps the JVM alive. A Timer per task would mean a thread per task. ScheduledExecutorService would be heavier and would not fit the TimerTask field the class already has. The TimerTask only calls ScheduledRunnable.this.run(), which is the first pass of the state machine. The owner still picks the thread, exactly as with immediate dispatch. Before that call it checks isCancelled(), so a task cancelled at the last moment does nothing at all.

There are edge cases. If no owner or ancestor accepts the runnable, executeOrDelegate falls back to running it on the calling thread, and here that is the timer thread. A slow body would then hold up other delayed work. I say this in the javadoc rather than inventing a new fallback. An exception in the body cannot kill the timer thread, because FutureTask.run captures it into the future. A negative delay would make Timer.schedule throw IllegalArgumentException anyway. I check it first so the message is clearer and no timerTask is left assigned on a runnable that never got armed. A second call to scheduleAfter on the same runnable, or a call on one that is already done or cancelled, throws IllegalStateException. Without that, the second call would overwrite timerTask, and cancel would reach only one of the two timers.

Cancelling is mostly handled by the existing override: it cancels the future and the TimerTask. A cancelled TimerTask still sits in the Timer's queue until its time comes, though, and a long delay that gets cancelled early would pin the runnable until then. So cancel also calls purge() on the shared timer when a timerTask was set. On locking: the timer releases its queue lock before it runs a task. So cancel, which holds the runnable's monitor and then takes the queue lock in purge, cannot deadlock against the timer thread, which waits on the runnable's monitor inside run. Armed with a zero delay, the timer thread may fire at once. It then blocks on the monitor until scheduleAfter returns, which is harmless.

An example: scheduleAfter(r, 500) on a task whose tryExecute accepts. Today no such call exists, and the caller must build the timer itself. With the new code the call returns a future at once. About 500 ms later the timer thread calls run, the state goes from STATE_SCHEDULED to STATE_DONE, tryExecute hands it over, and the executor's second run executes r. If cancel(false) comes 100 ms in, the future is cancelled, the TimerTask is cancelled and purged, r never runs, and get() throws CancellationException.

A second example: scheduleAfter(EMPTY_RUNNABLE, 10). The runnable starts in STATE_NEW, so when the timer fires, run goes straight to super.run on the timer thread. It is a no-op and is never dispatched, the same as running an empty runnable directly today.

The timerTask field needs a comment, because the field is now normally set by scheduleAfter rather than by hand. It stays public so existing code that assigns it keeps compiling. The comment on cancel is still true: it cancels the timer task and still always returns true.

A test should pin down several things. A delayed body must run only after the delay and through the owner's tryExecute. Cancelling before the delay must mean the body never runs and get() throws CancellationException. A negative delay must throw IllegalArgumentException, and a second scheduleAfter on the same runnable must throw IllegalStateException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
@@ -18,6 +19,12 @@
 		{
 		}
 	};
+
+	/**
+	 * Shared daemon timer that holds delayed runnables until their delay has passed. When it fires,
+	 * the runnable is dispatched to its owner like any other ScheduledRunnable.
+	 */
+	private static final Timer DELAY_TIMER = new Timer("Task2-delay", true);
 
 	public final String name;
 	public final Task2 parent;
@@ -40,6 +47,7 @@
 
 	public class ScheduledRunnable extends FutureTask<Void>
 	{
+		/** Set by scheduleAfter while the task waits on the delay timer; null otherwise. */
 		public TimerTask timerTask;
 		public final int STATE_NEW = 0;
 		public final int STATE_SCHEDULED = 1;
@@ -66,6 +74,34 @@
 			return this.state == STATE_NEW;
 		}
 
+		/**
+		 * Arms the shared timer to run this task once delayMillis has passed. The body is then
+		 * dispatched as usual; if no owner or ancestor accepts it, it runs on the timer thread.
+		 */
+		public final synchronized void scheduleAfter(long delayMillis)
+		{
+			if (delayMillis < 0)
+			{
+				throw new IllegalArgumentException("Negative delay: " + delayMillis);
+			}
+			if (this.timerTask != null || isDone())
+			{
+				throw new IllegalStateException("Task already scheduled, done or cancelled: " + this.owner.name);
+			}
+			this.timerTask = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					if (!ScheduledRunnable.this.isCancelled())
+					{
+						ScheduledRunnable.this.run();
+					}
+				}
+			};
+			DELAY_TIMER.schedule(this.timerTask, delayMillis);
+		}
+
 		@Override
 		public synchronized boolean cancel(boolean mayInterruptIfRunning)
 		{
@@ -75,6 +111,7 @@
 			if (this.timerTask != null)
 			{
 				this.timerTask.cancel();
+				DELAY_TIMER.purge();
 			}
 			return true;
 		}
@@ -103,6 +140,17 @@
 	}
 
 	public abstract void schedule(Runnable r) throws CancellationException;
+
+	/**
+	 * Runs r through this task after delayMillis. Cancelling the returned future before the delay
+	 * has passed also withdraws the pending timer, so r never runs.
+	 */
+	public final Future<Void> scheduleAfter(Runnable r, long delayMillis)
+	{
+		ScheduledRunnable scheduled = new ScheduledRunnable(this, r);
+		scheduled.scheduleAfter(delayMillis);
+		return scheduled;
+	}
 
 	public abstract boolean tryExecute(Runnable runnable);
 
